An ApiRouteAction built with an id that has no case just refreshes the repository, so the click appears to do nothing. Let whoever creates the action optionally choose a path to open for such ids. Actions created as they are today must behave exactly as before.

The action holds only a repository and a route id, and invoke switches on that id. Ids with no matching case, such as 29 or -1, land in the default branch, which always calls refresh. From the user's side a click meant to go somewhere reloads instead, and whoever built the action has no say in it, because the constructor accepts nothing beyond the repository and the id.

I want the choice to sit with the creator of the action, since a sensible landing place probably differs from one screen to another. Hard-coding one path in the default branch would be shorter, but it would change the result for every unknown id at once. Throwing would turn a harmless refresh into a failure during a click. So I add an optional fallback path as a third constructor argument, stored in a final field like the other two values. The default branch opens it through Repository.navigate, which already takes the repository and a path. I prefer that to the forward helper, whose extra arguments I would have to copy without a reason to choose them.

Existing code such as new ApiRouteAction(repo, 28) uses two arguments, so that constructor stays and passes null for the path. Null means that no fallback was chosen, and the branch refreshes as it does now. With id 29 and no path, invoke calls refresh both before and after the change. With id 29 and the path "explore", which cannot be expressed today, it navigates to "explore" and does not refresh. An id that has its own case, such as 3, still refreshes even when a path is supplied, because the fallback is read only in the default branch.

Two comments stop being accurate: the one above the switch, which names the only cases that do more than refresh, and the one beside default, which says that unmatched ids refresh. Both need the new condition. A test should pin down 29 and -1 with and without a path, checking that exactly one of navigate and refresh happens, and also that id 3 with a path still refreshes.

@@ -12,17 +12,25 @@
 public final class ApiRouteAction implements ClickAction {
   public final int routeId;
   public final Repository client;
+  // Path to navigate to when routeId has no case of its own, or null to refresh instead.
+  public final String fallbackPath;
 
   public ApiRouteAction(Repository client, int route) {
+    this(client, route, null);
+  }
+
+  public ApiRouteAction(Repository client, int route, String fallbackPath) {
     this.routeId = route;
     this.client = client;
+    this.fallbackPath = fallbackPath;
   }
 
   @Override
   public final Object invoke() {
     Repository repository = this.client;
-    // Only cases 2, 5, 8, 9, 11, 12, 13, 20, 24 and 25 do anything other than refresh, and every
-    // case ends in break, so one action runs per invoke.
+    // Only cases 2, 5, 8, 9, 11, 12, 13, 20, 24 and 25, and the default branch when a fallback path
+    // is set, do anything other than refresh. Every case ends in break, so one action runs per
+    // invoke.
     switch (routeId) {
       case 0:
         repository.refresh();
@@ -35,8 +43,13 @@
         repository.request("upload", multiFunction);
         break;
             // Java does not care where default sits among the cases: it is taken only for ids with
-            // no matching case, such as 29 or -1, and those refresh.
-            default: repository.refresh();
+            // no matching case, such as 29 or -1, and those refresh unless a fallback path is set.
+            default:
+                if (this.fallbackPath != null) {
+                  Repository.navigate(repository, this.fallbackPath);
+                } else {
+                  repository.refresh();
+                }
                 break;
             case 3:
         repository.refresh();
